Tapping or long-pressing a row in the pay type list can hand the click listener a position that is not a real row. While a change is pending, or while a removed row is still animating out, the adapter reports -1. If the backing list has shrunk before the adapter was notified, the position can be past its end. Listeners that look the position up in the list then crash. Touches on such rows should be dropped quietly, so that every position the listener receives is a valid index into the list the adapter shows.

Today both touch handlers in the ViewHolder pass getAdapterPosition() straight to the ClickListener. The comment in onClick already says the value can be RecyclerView.NO_POSITION (-1) while a change is pending, but nothing acts on that. The listener gets -1 as if it were a row. The ClickListener Javadoc says "Positions index into records", so the adapter promises something it does not deliver. Any listener that trusts that promise and calls records.get(position) throws.

There is a second way to get an out-of-range position. The adapter keeps the caller's List and does not copy it, so getItemCount() and records.get() always read the list as it is now. If the caller removes entries and has not yet called a notify method, the RecyclerView still thinks the old rows exist. getAdapterPosition() can then return an index equal to or larger than records.size(). A tap in that short window again gives the listener an index the list cannot serve.

Take an example. There are three records, and the caller removes index 2 and calls notifyItemRemoved(2). While the removal animation runs, the user taps the fading row. getAdapterPosition() returns -1, onItemClick(-1, view) is called, and a lookup such as records.get(-1) throws IndexOutOfBoundsException. In the second case the caller has removed the last of three records, leaving a size of 2, but has not notified. A tap on the third row yields position 2, and records.get(2) fails the same way.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows both the RecyclerView's idea of the position and the list it indexes into. If each listener checks on its own, the Javadoc stays false, and the next listener written against it repeats the crash. So I add a private isValidPosition(int) on the adapter. It is true only when the position is not NO_POSITION and is below records.size(). Both handlers read getAdapterPosition() once into a local, test it, and call the listener only when it passes. Reading the position once also means the value checked is the value passed on.

NO_POSITION is the only negative value getAdapterPosition() returns, so testing it by name covers the lower bound and reads more clearly than a bare "position >= 0". Since the helper lives on the outer adapter, the inner ViewHolder can call it directly, just as it already reads mode_select.

The long press needs more thought. One option is to return false when the press is dropped, as if it were never handled. But then the view turns the release into a click. If the layout has settled by then, onClick sees a valid position. That position may belong to whichever row now sits under the finger, not the one the user pressed. So onLongClick keeps returning true in every case: a dropped long press still consumes the gesture, and no stray tap follows it. I reword the comment there to say this, because "so onClick does not also run" now also covers the dropped case.

Dropping taps is better than passing -1 along with a documented contract. Every current use of the listener probably just indexes into the list, and a tap on a row that is disappearing has no sensible meaning. Ignoring it is what the user expects. I also leave getAdapterPosition() itself alone rather than switching to another position call. The question here is what to do with an unusable position, not which position to ask for.

The null listener case stays as it is. The header comment already says the ClickListener must be set before rows are touched, and that is a separate matter from this fix. Nothing changes for valid taps either. With three records and no pending change, a tap on row 1 still calls onItemClick(1, view), and a long press calls onItemLongClick(1, view) and returns true, exactly as now.

Three comments have to match the new behaviour. The header paragraph says touches pass the adapter position to the listener, so it should add that touches on unsettled or stale rows are dropped. The ClickListener Javadoc should state plainly that undelivered touches exist and that delivered positions are safe to pass to records.get(). The onClick comment keeps its note about -1 and adds that such taps no longer reach the listener.

A test should cover five cases. First, a listener is never called with -1, which can be forced by tapping a holder whose adapter position is NO_POSITION. Second, it is never called with a position equal to records.size() after the list shrinks without a notify. Third, onLongClick returns true in both the delivered and the dropped case. Fourth, a normal tap still passes the exact position and view. Fifth, an empty records list drops every touch, because every position fails the size bound.

@@ -3,7 +3,9 @@
  * once in the constructor, is read as each holder is created: 0 removes the icon, any other value
  * shows it. Each bind picks the icon from the record's getSelected(), so changes appear only after
  * the record is updated and the adapter notified. Taps and long presses pass the adapter position
- * and row view to the ClickListener, which must be set before rows are touched.
+ * and row view to the ClickListener, which must be set before rows are touched. A touch on a row
+ * whose position is not settled (a change is pending, or the row is being removed) or that no
+ * longer indexes into records is dropped, so the listener only ever sees a valid index.
  */
 package biz.telderia.swim.adapter;
 
@@ -60,14 +62,23 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while a change is pending.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            // The position can be RecyclerView.NO_POSITION (-1) while a change is pending;
+            // such taps are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onItemLongClick(getAdapterPosition(), view);
-            // Returning true consumes the long press so onClick does not also run.
+            int position = getAdapterPosition();
+            if (isValidPosition(position)) {
+                clickListener.onItemLongClick(position, view);
+            }
+            // Returning true consumes the long press so onClick does not also run, even when the
+            // press is dropped: otherwise the release could land as a tap once the layout settles.
             return true;
         }
 
@@ -104,6 +115,15 @@
     }
 
     /**
+     * True when position is a settled adapter position that still indexes into records.
+     * getAdapterPosition() gives RecyclerView.NO_POSITION while a change is pending or after the
+     * row was removed, and records may have shrunk before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < records.size();
+    }
+
+    /**
      * Keeps one listener per adapter; each call replaces the previous one.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Positions index into records; the view is the row that was touched.
+     * Positions index into records; the view is the row that was touched. Touches on rows without
+     * a valid position are never delivered, so implementations can pass position to records.get().
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
